Anything typed into the feedback form is lost as soon as the screen closes without a successful send. That happens on back, after a failed send, or when the app is killed in the background. Long feedback is the most likely to be lost, and users have to retype it.

The unsent text should be kept on the device and offered again the next time the form opens, with a short notice that it was restored. It should be discarded once a send succeeds. The "name" prefill that callers pass should still take priority.

Today the form's only source of initial text is the intent. initWidget calls etSuggess.setText(getIntent().getStringExtra("name")), and the comment beside it says a missing extra yields null text. The usual entry point, launcher(Context), builds a plain intent with no extras, and the profile screen opens the form through it. So in the common case the form starts empty every time. Nothing in the activity writes the text anywhere. onPause only reports to AnalyticsAgent, and the success branch in onPostExecute only sets submitSuccess, records a statistic and shows the alert.

The loss hurts most because of how the form behaves. checkInput asks for between 5 and 200 trimmed characters, so people write real sentences. A failed send leaves the text in place only while the activity lives. If the user gives up and presses back, or the process is reclaimed while they are in another app, the text is gone.

I want a small draft store that belongs to this screen alone. Whenever the screen pauses without a successful send, the current text becomes the draft. When the form is created without a "name" extra, the draft is loaded. When a send succeeds, the draft is removed.

For storage I use SharedPreferences from the platform, obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for launcher, so the only new import is android.content.SharedPreferences. The file name and the key go in two private static final constants next to the other fields. Keeping them private means nothing outside the class can come to depend on them. The draft never leaves the device and is not part of what SuggestionAction sends, so no server contract changes.

I considered relying on onSaveInstanceState, which the platform already applies to an EditText with an id. It only covers a recreated activity. It does nothing when the user backs out and opens the form again later, and that is the case that matters here. An explicit save in onPause covers both cases. onPause runs on back, on the success-driven finish, when LoginActivity is started from the not-logged-in branch, and when the app goes to the background.

The save has three pieces. saveDraft reads etSuggess as the user left it, without trimming, so the restored text looks exactly as typed. If the trimmed text is empty it removes the key instead, so a field the user cleared does not come back as a stored run of spaces. loadDraft returns the stored string or null. clearDraft removes the key. All three are private, sit after goneLogin, and use Editor.apply so the pause does not wait on disk.

onPause calls saveDraft only while submitSuccess is false. That flag already ties the send result to closing the screen: it is set only on a SUCCESS status, and the alert's stopAnim closes the screen only when it is true. In the success branch I call clearDraft right after submitSuccess=true. The finish that follows the alert animation then pauses the activity, sees the flag and leaves the store empty. If the user presses back before the success animation ends, the flag is already true and the result is the same. On the failure branches submitSuccess stays false, so a later pause keeps the text. The null-result branch also keeps submitSuccess false and behaves the same way.

The restore in initWidget first reads the "name" extra into a local. Only when that is null does it consult loadDraft. A non-empty draft replaces the null and triggers ToastView.showToast with a short notice, the same toast helper the login branch already uses. Then setText receives the local. With neither an extra nor a draft, the local stays null and setText(null) behaves exactly as today, leaving the field empty. When there is text, the cursor moves to its end with setSelection(etSuggess.getText().length()) so the user can keep typing instead of starting at position 0. The comment that promised null text for a missing extra would now be false, so I rewrite it to describe the order: extra first, then draft, then empty.

Giving the extra priority is deliberate. A caller that passes "name" is asking for specific text, and mixing it with an old draft would be surprising. The draft is not deleted in that case, though. The next pause stores whatever is in the field, so the prefill becomes the new draft. That seems right, because it is what the user was last working on.

Example one: the user opens the form through launcher, types "  app crashes on launch  " and presses back. Today the next launcher call shows an empty field. With the new lines, onPause stores "  app crashes on launch  " unchanged because submitSuccess is false. On the next launcher call the extra is null, loadDraft returns that string, the toast appears and the field shows it with the cursor after the last space. checkInput still trims it to "app crashes on launch", 21 characters, which passes the 5 to 200 rule.

Example two: the user types only "   " and leaves. The trimmed value is empty, so saveDraft removes the key and the next visit opens empty, as it does today. The third case is a successful send. clearDraft runs in onPostExecute, the later pause skips the save, and the following visit opens empty with no toast.

One key serves all accounts on the device, so a draft written while logged in as one user would be offered after switching to another. I accept that. The login branch in onClickRight does not change the text, and keying by user id would mean the store disappears for anyone not yet logged in. That is exactly when the login redirect fires and a draft is most useful.

If the system kills and recreates the activity, the restored draft and the EditText's own saved state agree, because onPause ran before the process went. The only visible effect is that the restore toast can appear on recreation too. The draft may also be longer than 200 characters if the user typed that much. It is restored as written and checkInput still rejects it on send, so the limit is enforced as before.

A Robolectric test should pin four things. Setting text and pausing the activity stores it, and a fresh activity shows it. A successful status clears it and a fresh activity opens empty. An intent with "name" wins over an existing draft. Whitespace-only text leaves nothing stored. The existing test that sets up the activity and asserts checkInput is true is probably unaffected, since Robolectric gives each test fresh preferences. That still has to be checked against how the test fills the field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,9 @@
 	private SuggestionAction suggestionAction;
 	private boolean submitSuccess=false;//提交反馈是否成功
 	private TextView tvPhoneInfo;
+	// 未发送内容的草稿，保存在本页面私有的偏好文件中
+	private static final String DRAFT_PREFS="suggess_draft";
+	private static final String DRAFT_KEY="content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.suggess_submit_activity);
@@ -84,8 +88,22 @@
 			}
 		});
 		etSuggess=(EditText) findViewById(R.id.etSuggess);
-		// Prefills the text with the "name" extra; a missing extra yields null text.
-		etSuggess.setText(getIntent().getStringExtra("name"));
+		// Prefills the text with the "name" extra. Without the extra, a draft left by an earlier
+		// visit that never reached a successful send is restored instead; with neither, the text
+		// stays empty as before.
+		String prefill=getIntent().getStringExtra("name");
+		if(prefill==null){
+			String draft=loadDraft();
+			if(!TextUtils.isEmpty(draft)){
+				prefill=draft;
+				ToastView.showToast("已恢复上次未发送的内容");
+			}
+		}
+		etSuggess.setText(prefill);
+		if(prefill!=null){
+			// Puts the cursor after the restored text so the user can keep typing.
+			etSuggess.setSelection(etSuggess.getText().length());
+		}
 		softKeyboardManager = KeyboardManager.getStance();
 		tvPhoneInfo=(TextView) this.findViewById(R.id.tvPhoneInfo);
 		// Shown to the user alongside the form: device model, OS and app version name.
@@ -109,6 +127,8 @@
 					StatusModel model=(StatusModel) object;
 					if(BaseAction.SUCCESS==model.getStatus()){
 						submitSuccess=true;
+						// The feedback has been delivered, so the draft is no longer needed.
+						clearDraft();
 						UserModel userModel=UIApplication.getInstance().getUserModel();
 						BeHaviorUtils.customEventStatistics(SuggessActivity.this, userModel.getUserId()+"", "021", "意见反馈");
 						alertView.show(R.drawable.request_success, R.string.success_sugesstion);
@@ -139,6 +159,40 @@
 	 */
 	public void goneLogin() {
 		etSuggess.setEnabled(true);
+	}
+
+	/***
+	 * 读取草稿
+	 * Returns the text saved by an earlier visit, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, null);
+	}
+
+	/***
+	 * 保存草稿
+	 * Stores the text exactly as typed; a field that is empty after trimming removes the draft
+	 * instead, so a cleared form is not restored as blank spaces.
+	 */
+	private void saveDraft() {
+		String text=etSuggess.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	/***
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.apply();
 	}
 
 	public boolean checkInput(){
@@ -198,5 +252,10 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(this,  this.getClass().getName());
 		AnalyticsAgent.onPause(this);
+		// Keeps unsent text for the next visit; after a successful send the draft was already
+		// cleared and must not be written back while the screen closes.
+		if(!submitSuccess){
+			saveDraft();
+		}
 	}
 }
